Nothing in the powerup enum says which kinds wear off and which act once when eaten. A caller has to infer it from a null lost sound or a zero duration. bomb, food and missile spell out the same five placeholder arguments to mark themselves as one-shot. Any UI or logic that lists or filters the wearing-off kinds has to guess which field to test. I want the enum to answer directly whether a kind is timed, and to give the timed and instant kinds as ready-made lists in declaration order. I also want one-shot kinds declared without the filler arguments. Every existing field value must stay the same.

Each constant is built through one nine-argument constructor. The first four arguments describe how the collectible looks and sounds on the board. The last five describe a lasting effect: the lost sound, the normal and lucky durations, the lost-sound time and the slot fill colour. bomb, food and missile have no lasting effect, so each passes the literal tail null, 0.0f, 0.0f, 0.0f, null. The header comment and the javadoc on lostSoundTime both describe this convention, but the enum never names it. The split between the two groups lives only in those argument values.

That pushes the question "does this kind run out?" onto every caller. The pointer code already answers it by testing whether item.powerupLostEffect is null. Another caller could just as easily test durationNormal against zero, or getDuration(false) against zero. These agree today only because the five placeholder values happen to line up. A new kind declared with a lost sound but a forgotten duration would make those tests disagree. Nothing in the enum names which test is the real definition.

I want one query on the constant itself. isTimed() returns true for the five kinds whose effect wears off and false for the three that act once. I base it on powerupLostEffect != null. That is the test the pointer code already uses to decide whether a lost sound is played, so the new query and the existing behaviour cannot drift apart. I considered durationNormal > 0.0f instead. It is equally true for every current constant, but it would be a second definition beside the one already in use. Picking the lost sound keeps a single meaning of "timed".

On top of that query I add two static lists, timedTypes() and instantTypes(). They hold the matching constants in declaration order. A UI that draws one slot per lasting powerup, or a spawner that wants only one-shot items, can then iterate them without filtering values() itself. The lists are built once in a static initializer, after all constants exist, by walking values() and sorting each constant by isTimed(). Both are wrapped with Collections.unmodifiableList so no caller can change what the next caller sees. Because they are fixed at class initialisation, returning the same instance each time is safe. Enum static fields and static blocks run after the constants are set up, so calling values() and the instance method there is legal.

For example, under the current lines, asking whether magnet runs out means reading magnet.powerupLostEffect and finding SoundEvent.magnet_lost. Asking the same of bomb means finding null. Under the new lines, magnet.isTimed() returns true and bomb.isTimed() returns false. PowerupType.timedTypes() returns fastSnake, flattenObstacles, magnet, pauseTime, pauseObstacles, in that order. PowerupType.instantTypes() returns bomb, food, missile. The two lists together cover all eight constants exactly once, because each constant goes into exactly one of them in the same loop.

The second half of the request is the declarations themselves. I add a four-argument constructor for instant kinds that takes only the sprite, shadow, eat-sound and spawn-sound selectors. It delegates with this(...) to the full constructor, passing null, 0.0f, 0.0f, 0.0f, null, which is the same tail the three constants pass today. bomb, food and missile then drop their last argument line and end at the spawn sound selector. Their fields keep exactly the values they hold now. The five timed constants still use the nine-argument form unchanged.

I considered a builder or a separate nested descriptor for the lasting part. Either would be far more machinery than eight constants need, and it would change how the timed constants are declared for no gain. Java picks the constructor by argument count, so the two constructors sit side by side without ambiguity. The full constructor's signature and body stay as they are, and every field keeps its current access level. The package-private fields read elsewhere remain reachable: shadowSpriteSelector, lostSoundTime, slotFillColor and powerupLostEffect. So do the public ones, eatSoundSelector and durationNormal.

Callers see no difference in existing behaviour. getSprite still delegates to the private resolver. getDuration still returns durationLucky or durationNormal. For bomb, food and missile that is still 0 either way, so the comment inside getDuration stays correct. The food constant still uses FoodSource.INSTANCE and FoodShadowSource.INSTANCE with its two TimedPlaybackVisitor selectors. Only its placeholder tail moves into the delegating constructor. The existing null test on powerupLostEffect in the pointer code keeps working. It could later switch to isTimed(), but that belongs to another file.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, imported after the existing imports. Nothing else from outside the file is called beyond what is already used.

The comments need a touch. The header states which kinds carry nulls and zeros. That stays true, but I extend it to say that those three are declared through the short constructor and that isTimed() is the supported way to tell the groups apart. The javadoc on lostSoundTime speaks of "the three types that have no lost sound". I reword it to call them the instant types, so it points at the same idea the new query names. Each new member gets a short javadoc in the file's style: tabs, a leading space after the asterisk, and the space before the parameter list.

One edge case is ordering. The lists follow values(), which is declaration order. Adding a new constant in the middle of the enum therefore changes positions in these lists. That is the natural expectation for an enum and matches how values() already behaves. Another edge case is a future kind with a lost sound but no colour. It would count as timed and carry a null slot colour. That is the same risk the current convention carries, and it is outside this request.

A test should check four things. isTimed() is false for bomb, food and missile and true for the other five. timedTypes() and instantTypes() have exactly the orders given above and throw UnsupportedOperationException on add. The three instant constants still report null for powerupLostEffect and slotFillColor and 0 for durationNormal, lostSoundTime and both getDuration results. A spot check on magnet confirms getDuration(true) is 7 and getDuration(false) is 5, and that it appears in timedTypes().

@@ -4,7 +4,9 @@
  * durations, a lost-sound time and a slot fill colour. bomb, food and missile carry null for the
  * lost sound and colour and zero for every timing, while the other five fill them in. food is the
  * only type built from the FoodSource and FoodShadowSource singletons; all the others resolve
- * fixed sprite ids and share the powerup_spawn sound.
+ * fixed sprite ids and share the powerup_spawn sound. The three instant kinds are declared through
+ * the short constructor, and isTimed, timedTypes and instantTypes tell the two groups apart so
+ * callers need not infer it from a null lost sound or a zero duration.
  */
 package com.talrilia.snake.destination;
 
@@ -22,13 +24,16 @@
 import com.talrilia.snake.resources.SpriteId;
 import com.talrilia.snake.theme.styles.visuals.popup.Palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum PowerupType {
 	bomb(
 		new FixedSkinResolver(SpriteId.powerup_bomb),
 		new FixedSkinResolver(SpriteId.powerup_bomb_shadow),
 		new PlaySoundVisitor(SoundEvent.bomb),
-		new PlaySoundVisitor(SoundEvent.powerup_spawn),
-		null, 0.0f, 0.0f, 0.0f, null
+		new PlaySoundVisitor(SoundEvent.powerup_spawn)
 	),
 	/**
 	 * Eating uses a RandomIndexer and spawning uses a ModuloIndexer over the food sound cues.
@@ -37,8 +42,7 @@
 		FoodSource.INSTANCE,
 		FoodShadowSource.INSTANCE,
 		new TimedPlaybackVisitor(SoundCue.food, new RandomIndexer()),
-		new TimedPlaybackVisitor(SoundCue.food_spawn, new ModuloIndexer()),
-		null, 0.0f, 0.0f, 0.0f, null
+		new TimedPlaybackVisitor(SoundCue.food_spawn, new ModuloIndexer())
 	),
 	fastSnake(
 		new FixedSkinResolver(SpriteId.powerup_fast_snake),
@@ -69,8 +73,7 @@
 		new FixedSkinResolver(SpriteId.powerup_missile),
 		new FixedSkinResolver(SpriteId.powerup_missile_shadow),
 		new PlaySoundVisitor(SoundEvent.missile),
-		new PlaySoundVisitor(SoundEvent.powerup_spawn),
-		null, 0.0f, 0.0f, 0.0f, null
+		new PlaySoundVisitor(SoundEvent.powerup_spawn)
 	),
 	pauseTime(
 		new FixedSkinResolver(SpriteId.powerup_pause_time),
@@ -99,10 +102,18 @@
 	public final float durationNormal;
 	private final float durationLucky;
 	/**
-	 * Paired with powerupLostEffect; zero for the three types that have no lost sound.
+	 * Paired with powerupLostEffect; zero for the instant types, which have no lost sound.
 	 */
 	final float lostSoundTime;
 	final Color slotFillColor;
+
+	/**
+	 * Instant kinds act once when eaten: no lost sound, no slot fill colour and zero for every
+	 * timing.
+	 */
+	PowerupType (SkinResolver spriteSelector, SkinResolver shadowSpriteSelector, SoundVisitor eatSoundSelector, SoundVisitor spawnSoundSelector) {
+		this(spriteSelector, shadowSpriteSelector, eatSoundSelector, spawnSoundSelector, null, 0.0f, 0.0f, 0.0f, null);
+	}
 
 	PowerupType (SkinResolver spriteSelector, SkinResolver shadowSpriteSelector, SoundVisitor eatSoundSelector, SoundVisitor spawnSoundSelector, SoundEffect powerupLostEffect, float durationNormal, float durationLucky, float lostSoundTime, Color slotFillColor) {
 		this.spriteSelector = spriteSelector;
@@ -125,4 +136,43 @@
 		// getDuration(false) gives 5, while bomb, food and missile give 0 either way.
 		return lucky ? durationLucky : durationNormal;
 	}
+
+	/**
+	 * True for the kinds whose effect wears off; those carry a lost sound, durations and a slot
+	 * fill colour. bomb, food and missile are instant and answer false.
+	 */
+	public final boolean isTimed () {
+		return powerupLostEffect != null;
+	}
+
+	private static final List<PowerupType> TIMED;
+	private static final List<PowerupType> INSTANT;
+
+	static {
+		final List<PowerupType> timed = new ArrayList<PowerupType>();
+		final List<PowerupType> instant = new ArrayList<PowerupType>();
+		for (PowerupType type : values()) {
+			if (type.isTimed()) {
+				timed.add(type);
+			} else {
+				instant.add(type);
+			}
+		}
+		TIMED = Collections.unmodifiableList(timed);
+		INSTANT = Collections.unmodifiableList(instant);
+	}
+
+	/**
+	 * The timed kinds in declaration order; the list cannot be modified.
+	 */
+	public static List<PowerupType> timedTypes () {
+		return TIMED;
+	}
+
+	/**
+	 * The instant kinds in declaration order; the list cannot be modified.
+	 */
+	public static List<PowerupType> instantTypes () {
+		return INSTANT;
+	}
 }
